The language checks for BaseAct test just one weekday per language: Monday in English, Sunday turned back from English into Chinese, and Saturday under the system choice. A mistake in any of the other days of the week goes unnoticed. So do two days given the same English name, and an English name that does not turn back into its own day. Every screen shows dates through this conversion, so the whole week should be covered. That means English, the trip back into Chinese, switching back to English, and the system choice.

The language test in this file saves a choice with LaunageManager and builds a fresh Screen. It then checks the chosen locale, under choices 2 and 1 the screen's configuration locale, and one call to DataConvert. Under choice 2 it checks that "星期一" becomes "Mon.". Under choice 1 it checks that "Sun." becomes "星期日". Under choice 0 it checks that the set locale equals the system locale and that "星期六" becomes "Sat.". Each language gets exactly one weekday, and a different one each time.

That leaves most of the weekday conversion unpinned. DataConvert probably holds one entry per day in each direction. A typo in Wednesday's entry, two days sharing an English name, or an entry missing from the Chinese side would all pass today. No assertion ever touches those days. The test also never shows that the English and Chinese directions agree with each other, or that switching from Chinese back to English gives the same names as before.

I want the whole week covered without writing down seven English abbreviations I cannot be sure of. The lines pin "Mon.", "Sun." and "Sat.", and nothing else. So I write the Chinese names, which are fixed and unambiguous, as a static array from Monday to Sunday. I call it WEEK. I derive the English side from the English screen itself. Then I test the relations between the two sides instead of guessing literals. English must give seven different names, none left as the Chinese input. Chinese must turn each of those names back into exactly the day it came from. Known literals are asserted only where the existing test already vouches for them.

One literal is a small step further: that "星期日" becomes "Sun." under English. The existing test shows that "Sun." becomes "星期日" under Chinese, and the round trip requires the English name for Sunday to map back to "星期日". So pinning "Sun." at index 6 of the English week is consistent with what the file already states. I assert it next to "Mon." at index 0 and "Sat." at index 5. The round trip would catch a wrong Sunday in any case, but the literal makes a failure easier to read.

Building a screen in a language now happens three times in the existing test and several more times in the new ones. Each time it is the same two steps, saveLanguage on LaunageManager.getInstance(app) followed by Robolectric.buildActivity(Screen.class).setup().get(). I fold those into a private helper, screenIn, that takes the choice. The order stays as the existing comment demands: save first, then build, so the resources are created under the newly saved language. A second helper, convertAll, runs DataConvert over a list of day names and returns the results in the same order. It takes BaseAct because DataConvert is BaseAct's own method and Screen adds nothing to it.

The existing language test keeps every assertion it has: both "en" checks with "Mon.", both "zh" checks with "星期日", and the equality of the system and set locales with "Sat.". The only difference is that it builds its screens through screenIn, and it checks getSetLanguageLocale just after the screen is built rather than just before. Building an activity should not change the saved choice, so the values compared are the same. Under choice 0 it now keeps the built screen in the screen variable instead of chaining the call inline, which reads the same.

The first new test builds an English screen and converts all of WEEK. It pins indices 0, 5 and 6. Then, for every day, it asserts that the result differs from the Chinese input and adds the result to a HashSet. The set must end with seven entries. With today's lines, "星期一" maps to "Mon." and "星期六" to "Sat.", and those are all we know. If, say, Tuesday and Thursday both came out as the same string, the set would hold six entries and the test would fail with the expected 7 against 6.

The second new test is the round trip. It converts WEEK under English, then builds a Chinese screen with screenIn(1) and converts the seven English names. Each result must equal the Chinese day at the same index. Take Monday: "星期一" gives "Mon." under choice 2, and "Mon." must give "星期一" under choice 1. Take Sunday: "星期日" gives the English name at index 6, and under choice 1 that must come back as "星期日", which matches the existing "Sun." check. After that, the test saves choice 2 again, builds another screen and converts WEEK once more. The array must equal the first English array, so moving from Chinese back to English restores the same names. I use assertArrayEquals with a message for that, which needs a new static import.

The third new test covers the automatic choice over the whole week. It takes the English week from screenIn(2), then builds screenIn(0). It asserts that getSystemLocale equals getSetLanguageLocale, as the existing test does, and that the screen's configuration language is "en". That follows from the comment that the system language saved at start is en-US under Robolectric. It then compares each day's conversion with the English one. Today only Saturday is checked under choice 0. The new test checks all seven days against whatever English produces.

There are edge cases in the ordering. The English array must be computed before the choice switches to Chinese, because DataConvert might read the currently saved language rather than the screen's own resources. Computing it first keeps the test correct either way. Each test saves its own choice at the start, so none depends on what an earlier test left saved. Robolectric gives each test a fresh application in any case. These tests never post to the server, even though the server field is still started per instance, as it is for the existing language test.

I deliberately do not assert what DataConvert does with input already in the target language, such as "Mon." under English. Nothing in the file says whether it passes such input through, so a check like that would only be guessing. I also do not assert that every English name ends with a full stop, even though the three known ones do. An abbreviation without a dot would be a style choice, not a bug.

The Screen class stays exactly as it is, since other tests build BaseActTest.Screen directly. The post helper, the recorder and the two server tests are untouched. The file's header comment describes the language part as the locale and weekday names, and the class javadoc calls it just the language. I extend both so they say the whole week is covered, and the header also spells out the seven different English names, each turned back by Chinese, and the system choice matching English. That way neither comment undersells what the tests check.

The imports grow by HashSet and Set from java.util, placed in order within the existing java.util block, and by assertArrayEquals next to the other static Assert imports. Everything else the new code calls, LaunageManager, Robolectric.buildActivity and DataConvert, is already called in the same way in this test.

@@ -3,7 +3,9 @@
  * each callback's outcome, and post waits for the next outcome before it returns. The tests cover
  * three things. The first is how Post routes answers: success, other status, or no server. The
  * second is the profile refresh that a pause and resume triggers, before and after the account is
- * removed. The third is how each saved language choice sets the locale and the weekday names.
+ * removed. The third is how each saved language choice sets the locale and the weekday names,
+ * for every day of the week: English gives seven different names, Chinese turns each of them back
+ * into the day it came from, and the system choice matches English under Robolectric.
  */
 package com.evrivex.biodynamics;
 
@@ -29,15 +31,19 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * BaseAct, under every screen: its form POST, the login refresh on resume and the language.
+ * BaseAct, under every screen: its form POST, the login refresh on resume and the language, with
+ * the weekday names of the whole week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActTest {
@@ -54,6 +60,11 @@
      * Every post call shares this recorder, so results grows by one entry per answered call.
      */
     private final HttpCallBack callBack = recorder(results);
+
+    /**
+     * The Chinese weekday names from Monday to Sunday, the order the language checks index them in.
+     */
+    private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /** A callback that adds what it is handed (the data, the status, or "fail") to answers. */
     private static HttpCallBack recorder(List<Object> answers) {
@@ -90,6 +101,24 @@
         // The callback runs after Post returns, so the test idles until the list grows.
         TestServer.idleUntil(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Saves the language choice and then builds a new screen, so that its resources are created
+     * under that choice.
+     */
+    private Screen screenIn(int choice) {
+        LaunageManager.getInstance(app).saveLanguage(choice);
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** What DataConvert gives for each of the days, in the order they are given. */
+    private static String[] convertAll(BaseAct screen, String... days) {
+        String[] out = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            out[i] = screen.DataConvert(days[i]);
+        }
+        return out;
     }
 
     @Test
@@ -157,24 +186,66 @@
     public void languageChoiceSetsTheLocaleAndTheWeekdayNames() {
         // The saved choices map as 2 to English, 1 to Chinese and 0 to the system language, as
         // these assertions show.
-        LaunageManager.getInstance(app).saveLanguage(2);
+        Screen screen = screenIn(2);
         assertEquals("en", LaunageManager.getSetLanguageLocale(app).getLanguage());
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Mon.", screen.DataConvert("星期一"));
 
-        LaunageManager.getInstance(app).saveLanguage(1);
+        // A new screen is built so that its resources are created under the newly saved language.
+        screen = screenIn(1);
         assertEquals("zh", LaunageManager.getSetLanguageLocale(app).getLanguage());
-        // A new screen is built so that its resources are created under the newly saved language.
-        screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals("zh", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals("星期日", screen.DataConvert("Sun."));
 
         // Auto follows the system language saved at start, en-US under Robolectric.
-        LaunageManager.getInstance(app).saveLanguage(0);
+        screen = screenIn(0);
         // With 0 saved, the chosen locale equals the system locale, so under Robolectric the
         // weekday names come out in English.
         assertEquals(LaunageManager.getSystemLocale(app), LaunageManager.getSetLanguageLocale(app));
-        assertEquals("Sat.", Robolectric.buildActivity(Screen.class).setup().get().DataConvert("星期六"));
+        assertEquals("Sat.", screen.DataConvert("星期六"));
+    }
+
+    @Test
+    public void englishGivesSevenDifferentNamesForTheWeek() {
+        String[] english = convertAll(screenIn(2), WEEK);
+        // The days the language test already pins down keep their names; Sunday is the name that
+        // Chinese turns back into 星期日.
+        assertEquals("Mon.", english[0]);
+        assertEquals("Sat.", english[5]);
+        assertEquals("Sun.", english[6]);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < WEEK.length; i++) {
+            // Every day comes back translated, none left as the Chinese name it was given.
+            assertFalse(WEEK[i] + " stayed untranslated", WEEK[i].equals(english[i]));
+            distinct.add(english[i]);
+        }
+        // Two days with the same English name would leave fewer than seven here.
+        assertEquals(WEEK.length, distinct.size());
+    }
+
+    @Test
+    public void chineseTurnsEachEnglishNameBackIntoItsDay() {
+        // The English names are taken before the choice changes, whichever of the saved choice or
+        // the screen's resources DataConvert reads.
+        String[] english = convertAll(screenIn(2), WEEK);
+        String[] back = convertAll(screenIn(1), english);
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(english[i] + " came back as another day", WEEK[i], back[i]);
+        }
+
+        // Switching from Chinese back to English gives the same names as the first time.
+        assertArrayEquals("English after Chinese", english, convertAll(screenIn(2), WEEK));
+    }
+
+    @Test
+    public void systemChoiceNamesEveryDayAsEnglishDoesUnderRobolectric() {
+        String[] english = convertAll(screenIn(2), WEEK);
+        Screen auto = screenIn(0);
+        assertEquals(LaunageManager.getSystemLocale(app), LaunageManager.getSetLanguageLocale(app));
+        // The system language saved at start is en-US under Robolectric.
+        assertEquals("en", auto.getResources().getConfiguration().locale.getLanguage());
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(WEEK[i], english[i], auto.DataConvert(WEEK[i]));
+        }
     }
 }
